Make loading a contest's seasons all-or-nothing. Today each list that arrives goes straight into the presenter's seasons. If the request then fails, the next load takes the incomplete list as finished, shows it and never asks again; saved state can keep it too. Seasons and title should change only once a request completes, and a retry should start clean.

Leaderboards should also be matched across everything one request delivers. At present a leaderboard arriving with a different page than its season is lost, and of two seasons sharing an id only the first gets one.

The root of the problem is that the presenter uses one list for two meanings. The seasons field is where the subscriber appends every emitted list, and it is also what loadData inspects to decide whether anything has been loaded. The moment one list arrives, the field stops being empty, so a request that is still running looks exactly like one that has finished.

That matters as soon as a request ends without completing. Suppose the stream emits seasons 1 and 2 and then fails. The field now holds [1, 2], and the error goes to the base handler with nothing rendered. On the next loadData the emptiness test is false, so the presenter takes the else branch, shows the two seasons, builds tabs from them and calls displayContent. Season 3, which would have come in a later list, is never requested, and nothing tells the user that the list is short.

The instance state inherits the same confusion. onSaveInstanceState hands whatever seasons currently holds to the model builder, so a save that falls between two emissions writes a partial list. Once restored, that list is non-empty and therefore skips the request, which makes the gap outlive the screen that caused it.

The title has a milder version of the issue. mapSeasonDetails writes seasonTitle while the request is in progress, so a failed request can still replace the title even though its seasons are never shown. I want the title and the seasons to move together, because they describe one result.

The leaderboard matching is also confined to too small a scope. It walks the seasons of a single entity, looks each id up in that entity's map, and removes an entry once it is used. With seasons 1 and 2 and a map of {1:[a], 3:[b]}, season 1 gets [a] and the entry for 3 stays behind. If season 3 arrives in the next entity without a leaderboard of its own, it ends up with none, although [b] was delivered moments earlier. The removal has a second effect: with two seasons of id 1 and a map of {1:[a]}, the first gets [a] and the second finds the entry gone.

All of this points at one missing concept, namely a holder for what a single request has delivered so far. I give each request its own SeasonFetch, which gathers the seasons, the leaderboards and the title, and the presenter takes its content over only from onCompleted. A failed or cancelled request then needs no cleaning up, since its holder is simply never adopted.

The smaller alternative is to clear seasons in onError. I reject it because it covers only one of the ways to stop early: unsubscribing raises no error, and a state save in the middle of a request would still see the partial list. A separate loaded flag would help loadData, but the saved model would need to carry it as well, and I do not want to alter what is stored. Keeping partial data out of the field altogether solves both without touching the saved form.

The mapper complicates the wiring slightly. SeasonDetailMapper holds the presenter and calls mapSeasonDetails with just the entity, so there is no argument through which to pass the holder. I therefore keep a currentFetch field, assigned before the use case is executed, and let mapSeasonDetails write into it. The method keeps its signature and its return type. The field starts with an empty holder, so calling the method on its own, without a request running, also works.

For leaderboards, the holder first copies the entity's map into its own and then looks each season up there. A season's own entity wins, because its entries have just overwritten any earlier ones for the same id. Failing that, a leaderboard from an earlier entity is used. Seasons that find nothing are remembered and tried again on completion, when every map is in. In the example above season 3 now receives [b], also if its map comes after it, and both seasons of id 1 receive [a]. They share the same list object, which is fine as long as nobody alters it in place; that is probably so, but worth a check. This late assignment also relies on the use case emitting the same season objects that the mapper returns, which the present assignment during mapping probably relies on too.

Because nothing is removed any more, the entity's own map is left as it arrived. The holder's map is typed with Object for keys and values. The lookup passes record.getId() just as it does now, so an id that matches today still matches, and the cast to ArrayList stays where the value is handed to setLeaderboard.

The title needs one precaution. A null entity leaves seasonTitle alone at present, and it should go on doing so. I seed each holder with the current seasonTitle, so a request whose entities are all null hands back the title it started with. Where several entities carry titles, the last one mapped still wins, converted by the same ValidationUtil call as before.

Overlapping requests deserve a thought, because loadData starts a new one whenever seasons is empty, even if one is already running. With the shared list, two requests that each deliver [1, 2] would leave [1, 2, 1, 2], unless the use case cancels the older one, as it probably does. With separate holders the newer request replaces currentFetch, and a subscriber whose holder is no longer current returns before adopting anything. The base class still gets its onCompleted call in that case.

Rendering itself stays the same. loadData and onCompleted contain the same four calls in the same order, so I move them into renderSeasons and use it from both. A request that completes with no seasons still shows an empty list and the title, and the next loadData still asks again, since an empty list continues to mean not loaded. The fragments call initialize and the click handlers, none of which change in signature.

Tests should pin down the failure first: emit [1, 2], fail, call loadData, and expect a second request and no showList; then let that one emit [1, 2] and [3] and expect exactly three seasons. Another should save state after the first emission and expect an empty list and the old title in the model. For leaderboards I would cover season 3 getting [b] from an earlier and from a later entity, two seasons sharing an id, and a season with no match anywhere, whose setLeaderboard must not be called. A last case should start two requests, complete the older one, and expect nothing to be rendered until the newer one completes.

@@ -1,8 +1,10 @@
 /*
  * Loads a contest's seasons, lists them and builds leaderboard tabs from them. The fetch passes a
  * SeasonDetailMapper that wraps mapSeasonDetails, which turns the raw details entity into an
- * ApiResponse2 page and records the plain-text season title. The subscriber appends every emitted
- * list to seasons and, on completion, shows the list, the tabs and the title. Seasons and title
+ * ApiResponse2 page and records its leaderboards and plain-text title in the running SeasonFetch.
+ * The subscriber gathers every emitted list in that same SeasonFetch. Only when the stream
+ * completes are its seasons and title taken over, and the list, the tabs and the title shown; a
+ * fetch that fails or is cut off changes neither. Seasons and title
  * are saved to and restored from the instance state, so a restored non-empty list skips the
  * request. Item clicks open login or instructions depending on whether a TG_TOKEN is stored.
  */
@@ -29,7 +31,9 @@
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiteViaSeasonDetailPresenter extends BasePresenter {
     private MiteViaSeasonDetailListView view;
@@ -37,14 +41,18 @@
     private final ContestSummaryParams userInfo;
     /**
      * loadData treats an empty list as "not loaded", so a fetch that yields no seasons is repeated
-     * on every loadData.
+     * on every loadData. Replaced as a whole when a fetch completes, so it never holds part of one.
      */
     private List<MiteViaSeasonDetailListItemEntity> seasons = new ArrayList<>();
     /**
-     * Written by mapSeasonDetails during the fetch and read when the subscriber completes, so the
-     * title is ready before it is shown.
+     * Belongs to seasons and is replaced together with them when a fetch completes.
      */
     private String seasonTitle = "";
+    /**
+     * The fetch started last. mapSeasonDetails records into it, because the mapper knows only this
+     * presenter and cannot pass a fetch along.
+     */
+    private SeasonFetch currentFetch = new SeasonFetch(seasonTitle);
 
     public MiteViaSeasonDetailPresenter(UseCase seasonDetailUseCase,
             ContestSummaryParams userInfo) {
@@ -88,10 +96,7 @@
         if (seasons.isEmpty()) {
             fetchSeasonDetails();
         } else {
-            view.showList(seasons);
-            populateLeaderboardTabs(seasons);
-            view.showMessage(seasonTitle);
-            displayContent();
+            renderSeasons();
         }
     }
 
@@ -107,39 +112,30 @@
 
     private void fetchSeasonDetails() {
         startLoading();
-        // The mapper wraps this presenter's mapSeasonDetails, so mapping also updates seasonTitle
-        // as a side effect.
-        seasonDetailUseCase.executeWithOnStart(new SeasonDetailSubscriber(),
+        // Every fetch gathers into its own SeasonFetch, so a retry never builds on what a failed
+        // one left behind. The mapper wraps this presenter's mapSeasonDetails, which records into
+        // currentFetch, so the field has to be set before the use case runs.
+        currentFetch = new SeasonFetch(seasonTitle);
+        seasonDetailUseCase.executeWithOnStart(new SeasonDetailSubscriber(currentFetch),
                 SeasonDetailMapper.of(MiteViaSeasonDetailPresenter.this));
     }
 
     /**
-     * A null entity yields an empty response with default paging and leaves seasonTitle unchanged.
-     * A null or empty season list adds no items, but paging and the title are still copied.
+     * A null entity yields an empty response with default paging and records nothing in the fetch.
+     * A null or empty season list adds no items, but paging is still copied, and the title and any
+     * leaderboards are still recorded.
      */
     final ApiResponse2 mapSeasonDetails(MiteViaChallengeDetailsEntity entity) {
         ApiResponse2 apiResponse2 = new ApiResponse2<>();
         if (entity != null) {
+            currentFetch.matchLeaderboards(entity);
             if (entity.getSeasons() != null && !entity.getSeasons().isEmpty()) {
-                if (entity.getLeaderboards() != null && !entity.getLeaderboards().isEmpty()) {
-                    // Move each season's leaderboard from the map onto the season itself
-                    for (MiteViaSeasonDetailListItemEntity record : entity.getSeasons()) {
-                        // Matched entries are removed from the map, so when two seasons share an
-                        // id only the first gets the leaderboard. Example: seasons with ids 1 and
-                        // 2 and map {1:[a], 3:[b]} leave season 1 holding [a], season 2 with none,
-                        // and the map as {3:[b]}.
-                        if (entity.getLeaderboards().containsKey(record.getId())) {
-                            record.setLeaderboard((ArrayList) entity.getLeaderboards().get(record.getId()));
-                            entity.getLeaderboards().remove(record.getId());
-                        }
-                    }
-                }
                 apiResponse2.addAll(entity.getSeasons());
             }
             apiResponse2.setCurrentPage(entity.getCurrentPage());
             apiResponse2.setTotalPages(entity.getTotalPages());
             // Stored in plain-text form because it is later passed to view.showMessage.
-            seasonTitle = ValidationUtil.toPlainText(entity.getSeasonTitle());
+            currentFetch.title = ValidationUtil.toPlainText(entity.getSeasonTitle());
         }
         return apiResponse2;
     }
@@ -160,7 +156,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when empty, and an empty restored list makes loadData fetch again.
+        // Saved even when empty, and an empty restored list makes loadData fetch again. What a
+        // running fetch has gathered is left out, so a partial list is never restored as complete.
         saveState(outState, MiteViaSeasonDetailListPresenterModel.builder().setSeasons(seasons)
                 .setTitle(seasonTitle).build());
     }
@@ -173,6 +170,22 @@
 
     public void showUserPopUp(UserPopUpInfoListItemEntity entity) {
         view.openUserInfo(new StringParcelableModel(entity.getUserName()));
+    }
+
+    /**
+     * Takes over the result of a completed fetch, replacing the previous seasons and title.
+     */
+    private void adoptFetch(SeasonFetch fetch) {
+        fetch.matchRemainingLeaderboards();
+        seasons = fetch.fetchedSeasons;
+        seasonTitle = fetch.title;
+    }
+
+    private void renderSeasons() {
+        view.showList(seasons);
+        populateLeaderboardTabs(seasons);
+        view.showMessage(seasonTitle);
+        displayContent();
     }
 
     private void populateLeaderboardTabs(
@@ -202,13 +215,16 @@
     }
 
     /**
-     * Accumulates emitted lists into seasons and renders only once the stream completes; an error
-     * goes to the base handler and nothing is rendered.
+     * Accumulates emitted lists into its fetch, and adopts and renders that fetch only once the
+     * stream completes; an error goes to the base handler, nothing is rendered and the presenter
+     * keeps the seasons and title it had.
      */
     private final class SeasonDetailSubscriber extends ErrorHandlingSubscriber<List<MiteViaSeasonDetailListItemEntity>> {
-
-        private SeasonDetailSubscriber() {
+        private final SeasonFetch fetch;
+
+        private SeasonDetailSubscriber(SeasonFetch fetch) {
             super(MiteViaSeasonDetailPresenter.this);
+            this.fetch = fetch;
         }
 
         @Override
@@ -218,22 +234,80 @@
 
         @Override
         public void onNext(List<MiteViaSeasonDetailListItemEntity> cardEntities) {
-            handleSeasons(cardEntities);
-        }
-
-        public void handleSeasons(List<MiteViaSeasonDetailListItemEntity> cardEntities) {
             super.onNext(cardEntities);
             // Appends rather than replaces, so several emitted pages build up one combined list.
-            seasons.addAll(cardEntities);
+            fetch.fetchedSeasons.addAll(cardEntities);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            view.showList(seasons);
-            populateLeaderboardTabs(seasons);
-            view.showMessage(seasonTitle);
-            displayContent();
+            // A newer fetch has taken over, and it will render its own result.
+            if (fetch != currentFetch) return;
+
+            adoptFetch(fetch);
+            renderSeasons();
+        }
+    }
+
+    /**
+     * What a single fetch has delivered so far. The presenter adopts it on completion; until then
+     * nothing in here is shown or saved.
+     */
+    private static final class SeasonFetch {
+        private final List<MiteViaSeasonDetailListItemEntity> fetchedSeasons = new ArrayList<>();
+        /**
+         * Leaderboards of all pages mapped so far, by season id. A later page replaces an earlier
+         * entry for the same id.
+         */
+        private final Map<Object, Object> leaderboards = new HashMap<>();
+        /**
+         * Seasons whose leaderboard had not arrived when their page was mapped.
+         */
+        private final List<MiteViaSeasonDetailListItemEntity> unmatchedSeasons = new ArrayList<>();
+        private String title;
+
+        /**
+         * Starts from the title shown so far, which is kept if no page brings another.
+         */
+        private SeasonFetch(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Puts the leaderboards known so far onto the seasons of this page. Entries stay in the
+         * map, so seasons sharing an id all get the leaderboard. Example: seasons with ids 1 and 2
+         * and map {1:[a], 3:[b]} leave season 1 holding [a], season 2 waiting for a later page,
+         * and [b] ready for a season 3 on a later page.
+         */
+        private void matchLeaderboards(MiteViaChallengeDetailsEntity entity) {
+            if (entity.getLeaderboards() != null) {
+                leaderboards.putAll(entity.getLeaderboards());
+            }
+            if (entity.getSeasons() == null) return;
+
+            for (MiteViaSeasonDetailListItemEntity record : entity.getSeasons()) {
+                if (!matchLeaderboard(record)) {
+                    unmatchedSeasons.add(record);
+                }
+            }
+        }
+
+        /**
+         * Retries the seasons left over, now that the leaderboards of every page are known.
+         */
+        private void matchRemainingLeaderboards() {
+            for (MiteViaSeasonDetailListItemEntity record : unmatchedSeasons) {
+                matchLeaderboard(record);
+            }
+            unmatchedSeasons.clear();
+        }
+
+        private boolean matchLeaderboard(MiteViaSeasonDetailListItemEntity record) {
+            if (!leaderboards.containsKey(record.getId())) return false;
+
+            record.setLeaderboard((ArrayList) leaderboards.get(record.getId()));
+            return true;
         }
     }
 }
